The task that loads photo-first staging rows for a control ID and salvage provider always reads every row the query returns. A caller that only needs the first few rows, for example to show a preview or to check whether anything is staged, still pays for building an object from every row and gets the whole list in the event. Callers should be able to say, when they create the task, that they want at most a given number of rows, taken in cursor order. Existing callers that do not ask for a limit must keep getting every row, exactly as today.

Today `doInBackground` runs one query against `OnYardContract.PhotoFirstStaging.WITHOUT_DISTINCT_URI` with a null selection, the control ID and the provider ID as selection arguments, and a null sort order. It then walks the cursor with a do/while loop. On every pass it checks `isCancelled()`, builds a `PhotoFirstStagingInfo` from the current row and appends it to the list. Nothing ends the loop early except cancellation, an exception or running out of rows, so the event that `onPostExecute` posts carries either null or one entry per row.

What is missing is a way for the caller to cap that. The instance is already set up through its constructor, and `controlID` and `salvageProviderID` are fixed there, so the natural place for a cap is also the constructor. I will add a three-argument constructor that takes `maxResults` and keep the two-argument one. The search imager page builds the task with exactly two arguments, the control ID and the office ID. That call has to compile and behave the same, so the two-argument constructor will delegate with a "no limit" value.

For that value I pick 0 and give it a public constant, `NO_LIMIT`, so callers can pass it by name. A cap of zero rows would be useless anyway: the task would run a query only to post an empty list. So reading 0 as "unlimited" costs nothing. Negative values make no sense either way, so the new constructor throws `IllegalArgumentException` for them instead of quietly treating them as unlimited or as zero. That check runs on the caller's thread when the task is built, which is better than hiding the mistake inside the background work.

I considered pushing the limit into the query itself, for instance by appending a LIMIT clause to the sort-order argument, which some SQLite-backed providers pass straight through. I do not want that here. The sort order is null today, the provider for this URI applies the selection arguments by its own rules, and I cannot assume it hands the sort order to SQLite untouched. Capping on the client side only relies on what this class already does: move through the cursor in order and stop. The provider may still produce more rows than are read, but the rows past the cap are never turned into objects, and the cursor is closed in the `finally` block as before.

The check goes right after the `add`. Once the list reaches the cap, a `break` leaves the do/while. Control then falls to the existing `return pfStagingInfos;` inside the `if`, so the return path stays the same. Putting the check after the add instead of before the `moveToNext` means the cap counts objects that have actually been added, and a cap of 1 stops after exactly one row. The cancellation check at the top of the loop is untouched, so a task cancelled before the cap is reached still returns null, and the empty `onCancelled` still means no event is posted. I keep the limit test in a small private helper, `hasReachedLimit`, so the loop reads clearly and the "no limit" rule lives in one place.

Take a cursor with five rows. Under the present code, and under the new code built with the two-argument constructor, the event carries five items in cursor order. Built with `maxResults` 2, the new code adds the first two rows, sees the size is 2, which is at least 2, breaks, and posts a list of two. Built with `maxResults` 10, the cap is never hit and all five rows come through, the same as without a limit. An empty cursor, where `moveToFirst` is false, still gives an empty list in every case. An exception during the query still gives a null list in every case.

The error and null-cursor paths are not touched, and neither are the static `sBus` handling or the argument order passed to the query. The selection arguments are built from `controlID` and `salvageProviderID` exactly as before. The new field does not take part in the query at all.

Two comments become inaccurate and need fixing. The header says the task posts "the resulting PhotoFirstStagingInfo list" in cursor order, which would no longer be the whole result when a cap is set. The constructor's doc says "These values are fixed for the instance and sent as the query's selection arguments", which would be wrong for `maxResults`. I will reword the header to mention the optional cap, keep the original sentence on the two-argument constructor with a note that it reads every row, and document the three-argument constructor on its own, including the exception.

A test should pin down several things. The two-argument constructor still yields every row. A cap smaller than the row count yields exactly that many rows, taken from the front of the cursor in order. A cap larger than the row count yields all rows. `NO_LIMIT` passed explicitly behaves like the two-argument constructor. A negative cap throws at construction. With a mocked content resolver returning a cursor, the test can also check that the cursor is closed after an early break.

Finally, the field is set only in the constructor and read only in the background thread, just like `controlID` and `salvageProviderID`. `AsyncTask` already guarantees that constructor writes are visible to `doInBackground`, so no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Queries the PhotoFirstStaging WITHOUT_DISTINCT_URI with the control ID and salvage provider ID
  * given to the constructor. It posts the resulting PhotoFirstStagingInfo list, in cursor order, to
- * the bus from params[1] as a PFStagingWithoutDistinctRetrievedEvent. params[0] must be the
- * Context.
+ * the bus from params[1] as a PFStagingWithoutDistinctRetrievedEvent. When the constructor is given
+ * a maximum number of results, only that many rows from the front of the cursor are read and
+ * posted. params[0] must be the Context.
  */
 package com.priralio.onyard.task;
 
@@ -23,15 +24,40 @@
      * Static, so a later run replaces the bus that an earlier instance will post to.
      */
     private static Bus sBus = null;
+    /**
+     * Passed as maxResults to read every row the query returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String controlID;
     private int salvageProviderID;
+    /**
+     * Maximum number of rows to read from the cursor, or NO_LIMIT to read all of them.
+     */
+    private int maxResults;
 
     /**
-     * These values are fixed for the instance and sent as the query's selection arguments.
+     * These values are fixed for the instance and sent as the query's selection arguments. Every
+     * row the query returns is read.
      */
     public GetPFStagingWithoutDistinctTask(String controlID, int salvageProviderID) {
+        this(controlID, salvageProviderID, NO_LIMIT);
+    }
+
+    /**
+     * The control ID and provider ID are sent as the query's selection arguments, as in the two
+     * argument constructor. At most maxResults rows are read from the cursor, in cursor order;
+     * NO_LIMIT reads them all.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public GetPFStagingWithoutDistinctTask(String controlID, int salvageProviderID, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.controlID = controlID;
         this.salvageProviderID = salvageProviderID;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -59,6 +85,12 @@
 
                     PhotoFirstStagingInfo pfStagingInfo = new PhotoFirstStagingInfo(cursor);
                     pfStagingInfos.add(pfStagingInfo);
+
+                    if (hasReachedLimit(pfStagingInfos.size())) {
+                        // The remaining rows are left unread; the finally block still closes the
+                        // cursor.
+                        break;
+                    }
                 } while (cursor.moveToNext());
                 return pfStagingInfos;
             }
@@ -87,4 +119,11 @@
     @Override
     protected void onCancelled(ArrayList<PhotoFirstStagingInfo> result) {
     }
+
+    /**
+     * Whether count rows are as many as this instance was asked to read.
+     */
+    private boolean hasReachedLimit(int count) {
+        return maxResults != NO_LIMIT && count >= maxResults;
+    }
 }
